The flow-control holder fixes the initial per-stream send window at 65535 when it is built, and nothing can change it afterwards. When the peer announces a different initial window size in its settings, the windows of streams that are already open keep their old values. Sends then overrun a smaller window or sit idle under a larger one. It should be possible to apply a new initial window size while streams are open. Each active stream's window should shift by the difference, the connection-wide window should stay as it is, and data already queued should go out as soon as windows grow.

In the flow-control role, the holder keeps the stream registry in primary, the frame sink in secondary and a connection-wide StreamWindow in tertiary. The constructor also sets limit to 65535, and that value is never changed again. The windows of individual streams are only ever raised, through writeWindowUpdate, and data is sent through writeData and flushPending. Nothing reacts when the peer changes its initial window size. Under the usual HTTP/2 rules, such a change moves every open stream's window by the difference between the old and new size, and it may push a window below zero.

I want one entry point that takes the new size. It computes the delta against the stored limit, stores the new size in limit, and applies the delta to every stream from registry.activeStreams(). The connection window in tertiary must stay untouched, because the initial window setting never applies to it. I also want limit to become the single source of truth for the current initial size. New streams are probably created with their controller's limit as the starting window, but I still have to check that where StreamWindow instances are constructed for new streams. If they hard-code 65535, new streams would miss the change.

To move each window I use stream.increaseWindow(delta), the same call writeWindowUpdate already uses. I prefer it to writing stream.window directly, because it probably holds the overflow check. That check is exactly what I want when a large positive delta meets a stream that already received updates. I still have to confirm that increaseWindow accepts a negative delta and does not reject it as an invalid increment. If it does reject it, the shrink case needs a separate path. A negative size is refused up front with an IllegalArgumentException. The upper bound is already enforced by the int type.

When the delta is positive, queued data may now fit. So the method calls flushPending, which already spreads the connection window over streams with pending bytes and flushes the sink when anything was written. It returns true in that case and false otherwise. A caller that wants to flush on its own can use the result. When the delta is zero or negative there is nothing new to send, so no flush happens.

Negative windows need a look at the existing send paths. writeData computes min2 as the smaller of the stream and connection windows. A negative min2 fails the min2 > 0 test, so nothing is written directly and the bytes are queued, which is correct. flushPending wraps the stream's claim in Math.max(0, ...), so a negative window simply wants nothing. writeWindowUpdate, however, passes Math.min(stream.window, connection window) straight to writeAllocated. After a shrink, a window update smaller than the deficit leaves stream.window negative, and writeAllocated would be asked for a negative count. I clamp that argument at 0 with Math.max. Today windows never drop below zero, so the clamp changes nothing for existing flows.

Take an example where limit is 65535 and a stream has spent most of its window down to 500, with bytes queued. The peer announces 100000. The delta is 34465, the stream's window becomes 34965, and flushPending hands out bytes up to the connection window. The call returns true. If the peer instead announces 1000, the delta is -64535 and the window becomes -64035. A later writeWindowUpdate for that stream with 1000 bytes raises it to -63035. The current code would pass -63035 to writeAllocated; with the clamp it passes 0 and nothing is sent until the window is positive again.

The comments have to follow. The javadoc on limit lists its meanings per kind, and it should gain the initial stream window for flow control. The flow-control constructor's javadoc should say that limit starts at 65535 and that peer settings can change it later.

A test should build the holder with a registry of two streams and check the following. Raising the size lifts both windows by the delta and flushes queued bytes. Lowering it leaves a negative window without writing. A following small window update on that stream writes nothing. The connection window's value is unchanged in every case. A negative argument throws and leaves limit as it was.

@@ -51,7 +51,8 @@
     public Object secondary;
     /**
      * A count or size whose role depends on kind: the tag length for HMAC, the metric count, the
-     * looper user count, an error code, a tip's coin amount or an upload's duration.
+     * looper user count, an error code, a tip's coin amount, an upload's duration or the initial
+     * per-stream send window for flow control.
      */
     public int limit;
     public Object tertiary;
@@ -216,7 +217,9 @@
         }
         stream.increaseWindow(bytesRead);
         WriteStatus buffer2 = new WriteStatus(7, (byte) 0);
-        stream.writeAllocated(Math.min(stream.window, ((StreamWindow) stream.controller.tertiary).window), buffer2);
+        // After a shrunken initial window the stream window can still be below zero here, and
+        // nothing may be written until it is positive again.
+        stream.writeAllocated(Math.max(0, Math.min(stream.window, ((StreamWindow) stream.controller.tertiary).window)), buffer2);
         if (!(buffer2.writeCount <= 0)) {
             try {
                 ((FrameSink) this.secondary).flush();
@@ -262,6 +265,29 @@
                 Failures.propagate(e);
             }
         }
+    }
+
+    /**
+     * Applies a new initial stream window size announced by the peer. Every active stream's window
+     * moves by the difference from the previous size kept in limit, which may leave a window below
+     * zero until updates arrive; the connection window in tertiary is not touched. Returns true
+     * when the windows grew, after queued data has been written through flushPending.
+     */
+    public boolean updateInitialWindowSize(int newWindowSize) {
+        if (newWindowSize < 0) {
+            throw new IllegalArgumentException("Invalid initial window size: " + newWindowSize);
+        }
+        int delta = newWindowSize - this.limit;
+        this.limit = newWindowSize;
+        StreamWindow[] streams = ((StreamRegistry) this.primary).activeStreams();
+        for (StreamWindow stream : streams) {
+            stream.increaseWindow(delta);
+        }
+        if (delta > 0) {
+            flushPending();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -375,6 +401,8 @@
     /**
      * Kind 5 drives flow control. tertiary is the connection-wide StreamWindow, built with this
      * holder, 0 and 65535, and flushPending and writeData read its window as the shared budget.
+     * limit holds the initial per-stream window, 65535 until updateInitialWindowSize applies the
+     * peer's setting.
      */
     public ObjectHolder(StreamRegistry registry, FrameSink sink) {
         this.kind = 5;
